The schedule header binding is harder to read than it needs to be. Its lookup runs through a labelled block with a `break` only to reach a single throw. The label and a later local share the name `missingId`. The root view is cast twice and passed to the constructor twice, so the constructor looks as if the two root fields could differ, though they never do. Please simplify this so the "both roots are the same object" rule holds by construction. Callers, messages and exceptions must behave exactly as today.

The binding has a private `rootLayout` returned by `getRoot` and a public `rootLayoutAlias` that the adapter uses for its view holder and for setting the header background. The class comment promises that both always refer to the same object. Today that promise is kept only by convention. The private constructor takes two separate `ConstraintLayout` parameters, and `bind` satisfies it by passing `(ConstraintLayout) rootView` twice. Nothing in the constructor itself ties the two together. A future call site could pass two different layouts, and the comment would then be false with nothing to flag it.

The other awkward part is the lookup in `bind`. It declares `int id`, opens a block labelled `missingId`, looks up `R.id.textView`, and on a null result does `break missingId`. If the view is found, it returns from inside the block. The code after the block builds the message and throws. This shape makes sense when many views are looked up in a row and any of them can jump to the shared failure path. Here there is exactly one lookup, so the label only adds indirection. It also reuses the name `missingId` for a `String` local right after the block. That is legal Java because labels live in their own namespace, but it is confusing to read.

My plan has two parts. First, the constructor takes one `rootLayout` and assigns it to both `rootLayout` and `rootLayoutAlias`. The invariant then holds by construction and cannot be broken by a caller of the private constructor. Second, `bind` becomes straight-line code: look up the view, throw immediately if it is null, then cast the root once and construct the binding. I also add a short doc comment on `rootLayoutAlias` saying it is the same object `getRoot` returns. I reword the class comment so it says the constructor fills both fields from one root, and the comments inside `bind` now describe a direct check rather than leaving a block.

I considered making `getRoot` return `rootLayoutAlias` and dropping the private field. Both fields are final and hold the same reference, so that would work. It does not simplify anything the reader meets, though, and the two-field layout is what the class comment describes. Removing `rootLayoutAlias` is not an option, because the adapter reads it directly, both in the `HeaderHolder` super-constructor call and when setting the background color. I also considered pulling the exception construction into a small helper. With a single lookup that would just move three lines elsewhere, so I keep the throw inline where the null check is.

Order of failures matters, and I keep it. Today the `TextView` lookup runs first. If it returns null, `NullPointerException` is thrown before any cast. Only after a successful lookup is `rootView` cast to `ConstraintLayout`, which throws `ClassCastException` for other root types. In the new code the null check and throw still come before the single cast. Consider a root that is both the wrong type and missing the child: it still yields the "missing view" `NullPointerException`, not a `ClassCastException`. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`.

Take a `ConstraintLayout` root that contains a `TextView` with id `textView`. Today `bind` returns a binding whose `rootLayout` and `rootLayoutAlias` are both that root, with `textView` set to the child. After the change the result is identical, and the cast happens once instead of twice. Now take a `ConstraintLayout` root with no such child. Today the code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form "my.Frank:id/textView". After the change the same exception and message are thrown from inside the `if`.

Next, a `FrameLayout` root that does contain the `TextView`. Both versions pass the lookup and then fail the cast with `ClassCastException`. The only difference is that there is now one cast site instead of two evaluated back to back. `inflate` is untouched. It still inflates with `attachToParent` false, optionally adds the view to `parent`, and delegates to `bind`, so its behaviour follows from the above.

Public names stay as they are: `rootLayoutAlias`, `textView`, `getRoot`, `inflate` and `bind`. Only the private constructor's signature changes, and its single caller is `bind` in this class. The adapter's uses of `binding.rootLayoutAlias` and `binding.textView` compile and see the same objects as before. No import changes are needed, since `ConstraintLayout`, `TextView`, `ViewBindings` and `R` are all still used.

A test should pin down a few things. `bind` on a `ConstraintLayout` with the child returns a binding where `getRoot()` and `rootLayoutAlias` are the same instance, and `textView` is the child. A root without the child throws `NullPointerException` whose message starts with "Missing required view with ID: ". A non-`ConstraintLayout` root with the child throws `ClassCastException`. A non-`ConstraintLayout` root without the child still throws the `NullPointerException`, which confirms the lookup still precedes the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds list_item_schedule_header, a ConstraintLayout root holding one TextView. bind looks up
- * that TextView by id and stores the root twice: as the private rootLayout returned by getRoot and
- * as the public rootLayoutAlias. Both fields always refer to the same object.
+ * that TextView by id and hands the root to the constructor once, which stores it twice: as the
+ * private rootLayout returned by getRoot and as the public rootLayoutAlias. Because both fields are
+ * filled from the same parameter, they always refer to the same object.
  */
 package app.binding;
 
@@ -22,14 +23,15 @@
 public final class ListItemScheduleHeaderBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** The same object that {@link #getRoot()} returns. */
     @NonNull
     public final ConstraintLayout rootLayoutAlias;
     @NonNull
     public final TextView textView;
 
-    private ListItemScheduleHeaderBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout rootLayoutAlias, @NonNull TextView textView) {
+    private ListItemScheduleHeaderBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
-        this.rootLayoutAlias = rootLayoutAlias;
+        this.rootLayoutAlias = rootLayout;
         this.textView = textView;
     }
 
@@ -53,23 +55,17 @@
     @NonNull
     @CheckResult
     public static ListItemScheduleHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
+        // Only the TextView is looked up; if it is missing, bind throws with its resource name
+        // before the root is cast.
+        int id = R.id.textView;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Only the TextView is looked up; if it is missing, the code after the block throws
-            // with its resource name.
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The same rootView is cast twice to fill both root fields; a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            return new ListItemScheduleHeaderBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast once and fills both root fields; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new ListItemScheduleHeaderBinding((ConstraintLayout) rootView, textView);
     }
 }
